Choosing "Elimina" in the archive list deletes the selected map at once, together with its companion store. Nothing asks whether the user meant it, and a single mis-pressed soft key on a phone can wipe out a saved map with no way back. Deleting should first ask the user to confirm, naming the map, and offer a way to cancel. The stores are removed only after the user confirms. Cancelling returns to the list with everything left as it was. Opening a map and going back should behave exactly as they do now.

Today, when the user picks the "Elimina" command, `commandAction` reads `getSelectedIndex()`. It calls `RecordStore.deleteRecordStore` for that name and again for the name plus "_x__", then drops the entry from the list. All of this happens inside one branch, with no step in between. The delete command has priority 1 and type ITEM, so on many handsets it sits in a menu next to "Apri". A slip of the key is enough to destroy data, and the code has no undo. The destructive action runs on one press, and that is the gap I want to close.

The list already tells commands apart by their label. The class comment says so, and the if/else chain in `commandAction` compares `c.getLabel()` against "Apri", "Elimina" and "Indietro". The most natural fit is to keep that scheme. I add two more commands, labelled "Conferma" and "Annulla", and give the new branches the same labels. If the label strings and the branch strings drift apart, the command silently does nothing. So the literals in the fields and in the checks have to match character for character.

For the question itself I use an LCDUI `Alert` of type `AlertType.CONFIRMATION`. Its timeout is `Alert.FOREVER`, it carries the two new commands, and its listener is the list itself. Reusing `this` as the listener keeps all command handling in the one method. I considered a separate small `Form` or a second `List` with yes/no entries. Either would need its own class or listener and more screen plumbing, while an alert with commands is the standard MIDP way to ask a yes/no question. When an application adds its own commands and sets a listener on an alert, the implementation no longer moves on by itself. So both new branches must call `setCurrent(this)` explicitly.

To show the alert I need a `Display`. The file does not obtain one today, so I call `Display.getDisplay(midlet)`. `MapMIDlet` is probably the `MIDlet` subclass, since it builds this screen with `new ArchiveList(this)` and owns `openMap` and `returnToMain`, so passing it to `getDisplay` should compile. This needs imports for `Alert`, `AlertType` and `Display`, which I keep in alphabetical order with the existing ones.

The selected index has to survive between the "Elimina" press and the answer. I keep it in a private `pendingDeleteIndex` field, set when the alert is raised and reset to -1 on either answer. In the "Elimina" branch, if `getSelectedIndex()` is negative there is nothing to delete and I return without showing anything. In the "Conferma" branch I copy the field into `index` and reset it. Then I check `index < 0 || index >= size()` before touching storage, so a stray confirm can never call `getString` out of range. From that point on, the existing deletion body runs unchanged. It still removes both stores, still reports failures through `midlet.showStorageError(ex)`, still calls `delete(index)`, and still removes `deleteCommand` and `openCommand` once `size() == 0`.

Order matters in the confirm branch. I put the list back on screen with `setCurrent(this)` before the deletion. That way, if `deleteRecordStore` throws and `showStorageError` switches to an error screen, its screen wins. The other order would leave the list showing and hide the error. The "Annulla" branch only resets `pendingDeleteIndex` and shows the list again, so both record stores stay where they were.

An example makes the difference concrete. Suppose the MIDlet has the stores "roma" and "roma_x__". The list shows a single entry, "roma", because names ending in "_x__" are filtered out in the icon path. Today, pressing "Elimina" with "roma" selected immediately deletes "roma" and "roma_x__" and leaves an empty list with only "Indietro". With the new lines, the same press shows an alert titled "Elimina" with the text `Eliminare la mappa "roma"?` and the commands "Conferma" and "Annulla". "Annulla" returns to the list with "roma" still there and both stores intact. "Conferma" returns to the list, deletes both stores, and reaches the same final state as today's single press.

Callers are not affected. `MapMIDlet` still constructs the screen with `new ArchiveList(this)`, the public constructor and `commandAction` keep their signatures, and no existing label changes. The "Apri" and "Indietro" branches are untouched. The class header comment currently says every choice is passed to `MapMIDlet`, which stays true for open and back. I reword it to say that deletion is carried out only after confirmation, so the comment does not describe the old one-step behaviour.

Some things I leave alone because they are outside this task. In the fallback path, when the icon fails to load, names are not filtered for "_x__". The constructor's early return for a null `listRecordStores()` result stays. The attempt to delete the companion store when it does not exist also stays: it throws, and that is still reported as before. Changing any of these would alter behaviour the task does not ask for.

A test should pin down three things. Triggering "Elimina" on an ArchiveList with one map must leave both record stores in place and make an `Alert` the current displayable. Firing "Annulla" on that alert must bring the list back with the same size and the stores present. Firing "Conferma" must delete the map store and its "_x__" companion, shrink the list by one, and, when the last entry goes, leave only the back command. A further case with no selection should show that "Elimina" does nothing. Any existing test that expects immediate deletion now has to go through the confirmation step.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved maps found among the MIDlet's record stores. The user can open one, delete one
- * or go back, and each choice is passed to MapMIDlet. Names are filtered before listing: the store
+ * or go back; opening and going back are passed to MapMIDlet, while a deletion is carried out
+ * only after the user confirms it in an alert. Names are filtered before listing: the store
  * "__categories" holds category settings, and names ending in "_x__" belong to the companion
  * stores of maps. Commands are told apart by label, so each label checked in commandAction must
  * match the text given to its Command.
  */
 package com.renvomex.mmaps;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -20,6 +24,11 @@
     private Command openCommand   = new Command("Apri", Command.OK, 0);
     private Command backCommand   = new Command("Indietro", Command.BACK, 0);
     private Command deleteCommand = new Command("Elimina", Command.ITEM, 1);
+    // Commands of the confirmation alert shown before a map is deleted.
+    private Command confirmCommand = new Command("Conferma", Command.OK, 0);
+    private Command cancelCommand  = new Command("Annulla", Command.CANCEL, 0);
+    // Index of the entry waiting for confirmation, or -1 when no deletion is pending.
+    private int pendingDeleteIndex = -1;
     MapMIDlet midlet;
     
     public ArchiveList(MapMIDlet midlet) {
@@ -68,7 +77,27 @@
             String recordStoreName = getString(getSelectedIndex());
             midlet.openMap(recordStoreName);
         } else if (c.getLabel().equals("Elimina")) {
-            int index = getSelectedIndex();
+            // A deletion cannot be undone, so the selected map is only remembered here and the
+            // user is asked to confirm before any record store is touched.
+            pendingDeleteIndex = getSelectedIndex();
+            if (pendingDeleteIndex < 0)
+                return;
+            Alert confirmAlert = new Alert("Elimina",
+                    "Eliminare la mappa \"" + getString(pendingDeleteIndex) + "\"?",
+                    null, AlertType.CONFIRMATION);
+            // With its own commands and listener the alert stays until the user answers.
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(confirmCommand);
+            confirmAlert.addCommand(cancelCommand);
+            confirmAlert.setCommandListener(this);
+            Display.getDisplay(midlet).setCurrent(confirmAlert);
+        } else if (c.getLabel().equals("Conferma")) {
+            int index = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            // The list is shown again first, so a storage error screen can still replace it.
+            Display.getDisplay(midlet).setCurrent(this);
+            if (index < 0 || index >= size())
+                return;
             try {
                 RecordStore.deleteRecordStore(getString(index));
                 // A map's companion store has the map's name plus "_x__", so it is removed
@@ -83,6 +112,10 @@
                 removeCommand(deleteCommand);
                 removeCommand(openCommand);
             }
+        } else if (c.getLabel().equals("Annulla")) {
+            // Nothing is deleted; the user simply returns to the list.
+            pendingDeleteIndex = -1;
+            Display.getDisplay(midlet).setCurrent(this);
         } else if (c.getLabel().equals("Indietro")) {
             midlet.returnToMain();
         }
